In the audit classroom, a dropped connection is tracked wrongly. When the teacher's line drops, the screen announces it but still treats the teacher as present. When a student drops, the teacher is recorded as absent. A drop by any other role pops up a blank message. An ordinary leave gets this right, unless teacher details are missing, in which case its clean-up stops halfway.

Rework how members coming and going are handled so that leaving and dropping have the same effect on teacher presence and the member list. Keep the existing message texts, and show no blank one.

A member can disappear from this classroom in two ways: a leave packet, handled inside onSocketData, or a notify with code 1, handled in onNotify. Both mean the same thing for the room: somebody is gone. Yet each branch carries its own copy of the work, removing the role, deciding about inClass, showing a toast, redrawing the list and dropping the sender group, and the two copies disagree.

The disagreement is about inClass. That flag is what the activity hands to setTeacherPresent, so it stands for whether the teacher is in the room. The leave branch compares the sender's id with the teacher's id, clears the flag on a match and tells the working fragment. The notify branch clears it under the STUDENT role and does nothing to it under TEACHER, which is the wrong way round. It also never calls setTeacherPresent.

Take a teacher with id 42 and a notify of code 1 with message "42" and role "TEACHER". Under the present lines the role is removed, the toast "老师掉线了，请耐心等待~" appears and the list is redrawn, but inClass stays true and the fragment is not told that the teacher is absent. With the rework, inClass becomes false before anything is drawn, and the same toast is followed by setTeacherPresent(false) and the new list.

Now take a student with id 7 who drops while teacher 42 is present. Today inClass turns false although the teacher has gone nowhere, and it stays wrong until a teacher ready or a ready ACK sets it again. Afterwards the id "7" does not match the teacher, so the flag stays true, and the student toast and list refresh still happen.

The smallest fix would move the assignment from one branch to the other and add a setTeacherPresent call. I don't want to stop there, because the cause is that the same rule is written twice. The ready, ready ACK and teacher-ready handlers each have their own runnable for drawing the result as well. I would rather have one step for a member going away and one for drawing the members, with every path using them.

The first question is how to recognise the teacher. The notify branch looks at the role string, while the leave and ready ACK handlers compare ids as strings. I go by id for presence, since that is what already decides it when the server lists who is there. The role keeps choosing the wording of a drop. If a second person with the TEACHER role drops under another id, the announcement is the same as now, but the teacher of this course isn't marked absent.

The id check also has to cope with missing teacher details. The leave branch reads connectInfo.teacherInfo.userId directly, after the role is removed but before the list is redrawn and the sender group is dropped. If teacherInfo is null, the exception ends the work there and the surrounding catch logs it. A check that simply answers no in that case lets the rest of the clean-up run. The ready ACK handler keeps its own condition, so without teacher info it still leaves inClass alone.

For handleReady I leave the numeric comparison as it is. It parses the sender id with Long.parseLong, and a non-numeric id throws there before any role is added. Switching it to the string check would quietly admit senders that are rejected today, which nobody asks for. Only its drawing part moves to the shared step.

The drawing step checks inside the UI runnable that the working fragment is current, then shows the text if there is one, passes inClass and refreshes the list. The ready ACK, ready and drop paths test the fragment before posting, so it can change between the test and the cast. Testing where the fragment is used closes that gap and matches what onTutorReady and the leave branch do already.

One consequence is that setTeacherPresent is called more often, for example when a student leaves and the flag hasn't changed. The ready ACK path already calls it together with updateOnlineMembers whatever the value, so I expect a repeat with the same value to be harmless, though the fragment's method is worth a look. It also means the wrong clearing on a student drop must go at the same time, or the redraw would put the false absence straight on the screen.

The teacher's ready now draws twice: once from onTutorReady, possibly before the teacher's role is added, and once at the end of handleReady with the role in the list. I accept that rather than reorder the handler, because marking the teacher present ahead of the recorder filter is the present order and the last draw is the complete one.

The messages need some care. A leaving student is announced whichever fragment is showing, while the teacher's leave text and both drop texts appear only in the working fragment. I keep that difference: the student leave toast stays where it is, and the other texts travel with the drawing step. For a drop by any other role, say "ASSISTANT", today's roleString is "" and an empty toast is still shown. Now there is no text and therefore no toast, while the list is still refreshed.

Order inside the shared departure step matters too. The role is removed first so the redraw can't show the departed member, then inClass is settled, then the runnable is posted, and finally the sender group is dropped, as both branches do at their end. My own drop, recognised by isSelfId, stays apart and still goes to onStudentDisconnect. WhiteBoardClassEntry only names this activity as an intent target, so nothing changes for it.

Tests should pin the teacher and student drops above by checking both the flag and what the working fragment receives. They should also cover a teacher drop followed by a teacher ready, which must end with presence true, and a drop by another role with no toast. Two more are worth having: a leave with teacherInfo null that still reaches removeSenderGroups, and a student leave before the working fragment is up, which must still show "学生退出了课堂".

@@ -139,28 +139,12 @@
                 }
             } else if (socketData instanceof WBSocketDataLeave) {
                 WBSocketDataLeave socketDataLeave = (WBSocketDataLeave) socketData;
-                // The leaving member is removed by id and role before the teacher check, so the
-                // refreshed list below no longer shows it.
-                WhiteBoardDataManager.removeRole(
-                        new Role(socketDataLeave.from_user_id, socketDataLeave.role)
-                );
+                // The teacher's text is shown only in the working fragment, so it is handed on; the
+                // student's toast below appears whatever fragment is current.
+                String notice = null;
                 // 老师掉线
-                String teacherId = Integer.toString(connectInfo.teacherInfo.userId);
-                // compareTo returning 0 means exact string equality, so ids differing only in
-                // formatting, such as a leading zero, do not match.
-                if (socketDataLeave.from_user_id.compareTo(teacherId) == 0) {
-                    // inClass is cleared before the runnable is posted, so the posted code reads
-                    // the new value.
-                    inClass = false;
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            if (currentFragment != null && (currentFragment instanceof TutorWhiteBoardWorkingFragment)) {
-                                ToastUtil.showShort("老师退出了课堂");
-                                ((TutorWhiteBoardWorkingFragment) currentFragment).setTeacherPresent(inClass);
-                            }
-
-                        }
-                    });
+                if (isTeacherId(socketDataLeave.from_user_id)) {
+                    notice = "老师退出了课堂";
                 } else if ("STUDENT".equalsIgnoreCase(socketDataLeave.role)) {//学生掉线
                     runOnUiThread(new Runnable() {
                         public void run() {
@@ -169,14 +153,7 @@
                     });
                 }
                 // The member list is refreshed for every leave, whatever the role.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        if (currentFragment != null && (currentFragment instanceof TutorWhiteBoardWorkingFragment))
-                            ((TutorWhiteBoardWorkingFragment) currentFragment).updateOnlineMembers(WhiteBoardDataManager.getRoles());
-                    }
-                });
-                // The leaving user's id is also dropped from the connector's sender groups.
-                socketClient.removeSenderGroups(socketDataLeave.from_user_id);
+                handleMemberGone(socketDataLeave.from_user_id, socketDataLeave.role, notice);
             } else if (socketData instanceof WBSocketDataNotify) {
                 // A class-over notification reaches showReconnectingState, which shows the
                 // class-over dialog and ends the session.
@@ -201,12 +178,11 @@
         WhiteBoardDataManager.setRoles(readyAck.roles);
         // Without teacher info, inClass is left as it was and the fragment is not refreshed.
         if (connectInfo != null && connectInfo.teacherInfo != null) {
-            String teacherId = Long.toString(connectInfo.teacherInfo.userId);
             boolean isNoTeacher = true;
             // Linear scan over the present user ids; a null list throws here, and the catch in
             // onSocketData logs it.
             for (String userId : readyAck.user_id_list) {
-                if (teacherId.compareTo(userId) == 0) {
+                if (isTeacherId(userId)) {
                     isNoTeacher = false;
                     break;
                 }
@@ -214,15 +190,45 @@
 
             // Example: teacher id 42 and list ["7", "42"] give inClass true; ["7"] gives false.
             inClass = !isNoTeacher;
-            if (currentFragment instanceof TutorWhiteBoardWorkingFragment) {
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        ((TutorWhiteBoardWorkingFragment) currentFragment).setTeacherPresent(inClass);
-                        ((TutorWhiteBoardWorkingFragment) currentFragment).updateOnlineMembers(WhiteBoardDataManager.getRoles());
-                    }
-                });
-            }
-        }
+            showMembers(null);
+        }
+    }
+
+    //判断是否为本课堂的老师，没有老师信息时返回false
+    private boolean isTeacherId(String userId) {
+        // Ids are compared as exact strings, so ids differing only in formatting, such as a
+        // leading zero, do not match.
+        return connectInfo != null && connectInfo.teacherInfo != null
+                && Long.toString(connectInfo.teacherInfo.userId).equals(userId);
+    }
+
+    //成员离开课堂（主动退出或掉线）的统一处理
+    private void handleMemberGone(String userId, String role, String notice) {
+        // The role is removed and inClass settled before the redraw is posted, so the posted code
+        // reads the new values.
+        WhiteBoardDataManager.removeRole(new Role(userId, role));
+        // Only the teacher's own departure changes teacher presence.
+        if (isTeacherId(userId))
+            inClass = false;
+        showMembers(notice);
+        // The departed member's id is also dropped from the connector's sender groups.
+        socketClient.removeSenderGroups(userId);
+    }
+
+    //刷新老师在线状态和成员列表，notice为空时不弹提示
+    private void showMembers(final String notice) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                // Checked here rather than before posting, since the fragment can be replaced in
+                // between.
+                if (currentFragment instanceof TutorWhiteBoardWorkingFragment) {
+                    if (!TextUtils.isEmpty(notice))
+                        ToastUtil.showShort(notice);
+                    ((TutorWhiteBoardWorkingFragment) currentFragment).setTeacherPresent(inClass);
+                    ((TutorWhiteBoardWorkingFragment) currentFragment).updateOnlineMembers(WhiteBoardDataManager.getRoles());
+                }
+            }
+        });
     }
 
     protected void handleReady(WBSocketDataReady socketDataReady) {
@@ -235,17 +241,9 @@
         // filter.
         if (!socketDataReady.from_user_agent.equalsIgnoreCase("useragent://recorder"))
             WhiteBoardDataManager.addRole(new Role(socketDataReady.from_user_id, socketDataReady.role));
-        if (currentFragment != null && currentFragment instanceof TutorWhiteBoardWorkingFragment) {
-            runOnUiThread(new Runnable() {
-                public void run() {
-                    // The toast is only for the student role, but the member list is refreshed for
-                    // every ready that gets this far.
-                    if ("STUDENT".equalsIgnoreCase(socketDataReady.role))
-                        ToastUtil.showShort("学生已进入课堂！");
-                    ((TutorWhiteBoardWorkingFragment) currentFragment).updateOnlineMembers(WhiteBoardDataManager.getRoles());
-                }
-            });
-        }
+        // The toast is only for the student role, but the member list is refreshed for every ready
+        // that gets this far.
+        showMembers("STUDENT".equalsIgnoreCase(socketDataReady.role) ? "学生已进入课堂！" : null);
     }
 
     @Override
@@ -253,14 +251,7 @@
         // inClass is set at once; the toast and the presence update happen only if the working
         // fragment is current when the runnable runs.
         inClass = true;
-        runOnUiThread(new Runnable() {
-            public void run() {
-                if (currentFragment instanceof TutorWhiteBoardWorkingFragment) {
-                    ToastUtil.showShort("老师已进入课堂！");
-                    ((TutorWhiteBoardWorkingFragment) currentFragment).setTeacherPresent(inClass);
-                }
-            }
-        });
+        showMembers("老师已进入课堂！");
     }
 
     //加入课堂的ACK回包，设置画布、计时和UDP连接
@@ -387,40 +378,23 @@
 
     @Override
     protected void onNotify(WBSocketDataNotify socketDataNotify) {
-        // Code 1 is a member dropping: for this user it starts a reconnect, for others it removes
-        // the role and toasts. Code 3 runs disconnect reason 3, and code 7 cleans up the socket
+        // Code 1 is a member dropping: for this user it starts a reconnect, for others it is
+        // handled like a leave. Code 3 runs disconnect reason 3, and code 7 cleans up the socket
         // and shows a dialog that finishes on confirm.
         switch (socketDataNotify.code) {
             case 1:
                 if (isSelfId(socketDataNotify.message)) {
                     onStudentDisconnect();
                 } else {
-                    Role role = new Role(socketDataNotify.message, socketDataNotify.role);
-                    WhiteBoardDataManager.removeRole(role);
-
-                    // The text stays empty for roles other than teacher and student, and the empty
-                    // toast is still shown.
-                    String roleString = "";
-                    if ("TEACHER".equalsIgnoreCase(role.role)) {
+                    // Roles other than teacher and student have no text, so no toast is shown for
+                    // them. The role picks only the wording; teacher presence goes by id.
+                    String roleString = null;
+                    if ("TEACHER".equalsIgnoreCase(socketDataNotify.role)) {
                         roleString = "老师掉线了，请耐心等待~";
-                    } else if ("STUDENT".equalsIgnoreCase(role.role)) {
+                    } else if ("STUDENT".equalsIgnoreCase(socketDataNotify.role)) {
                         roleString = "学生掉线了，请耐心等待~";
-                        // Only a student drop clears inClass here; a teacher drop only changes the
-                        // toast.
-                        inClass = false;
-                    }
-
-                    if (currentFragment != null && currentFragment instanceof TutorWhiteBoardWorkingFragment) {
-                        final String message = roleString;
-                        runOnUiThread(new Runnable() {
-                            public void run() {
-                                ToastUtil.showShort(message);
-                                ((TutorWhiteBoardWorkingFragment) currentFragment).updateOnlineMembers(WhiteBoardDataManager.getRoles());
-                            }
-                        });
-                    }
-                    // The departed member's id is passed to removeSenderGroups, as in the leave handler.
-                    socketClient.removeSenderGroups(socketDataNotify.message);
+                    }
+                    handleMemberGone(socketDataNotify.message, socketDataNotify.role, roleString);
                 }
                 break;
             case 3:
